The keyword string built for each proxy log record loses or corrupts values. A plain numeric keyword field, such as a quantity or amount, contributes nothing, because every number is treated as a possible reference id. A reference or multilingual value with a missing number, name or Chinese text adds the literal word "null". An item-class field with a blank type, or a reference to a record that no longer exists, makes the lookup fail and can stop a migration. Keywords should hold what the record really contains. One bad reference should never block saving or migrating.

The keyword string is built by walking the configured keyword fields, reading each value from the record and appending text for it, separated by commas. How a value is turned into text depends on its runtime type. A loaded DynamicObject adds its number and name. An OrmLocaleValue adds its Chinese text. A Number is read as an id and passed to the reference lookup if it is above zero. Anything else goes through D.s.

The Number branch carries the first real defect. It assumes that any number in a keyword field is the id of a referenced record. The lookup helper only does something when the property is an ItemClassProp or a BasedataProp. For an integer or decimal field it leaves metaNumber null and appends nothing. Take keyword fields [number, qty] with number "A1" and qty 12. Today that gives "A1,", because the comma is added but the 12 is dropped. Zero and negative values are also skipped, even in fields where they are ordinary data. This makes keyword search blind to numeric content that a user would expect to find.

The second defect is the literal text "null". StringBuilder.append with a null String appends the four characters "null". A loaded reference whose name is null, or whose number is missing, therefore gives something like "C01null". An OrmLocaleValue with no Chinese text gives "null" outright. The same happens in the lookup helper, which appends number and name from the cached record without checking either one.

The third defect is in the reference lookup itself. For an item-class field, the entity number comes from the companion type field on the same record. If that type field holds an empty string, metaNumber is not null. The code then calls loadSingleFromCache with an empty entity name, which is unlikely to end well. Also, if the referenced record has been deleted, loadSingleFromCache probably returns null, and the next line calls getString on it. Either way the exception comes out of generateKeyWords and so out of convertToLogRecord or convertToLogRecord2. In the migrate methods that aborts the whole loop, so records that were already converted but not yet flushed are never saved. That is a heavy price for one stale reference in a field that only feeds a search string.

I want the keyword string to describe what the record holds and to degrade quietly when a reference cannot be resolved. Concretely, only reference properties have their numeric value treated as an id. Any other number is written as text through D.s, just as the final else branch already does for other scalar values. Number and name parts that are null are skipped. A blank entity number or a missing referenced record adds nothing for that field.

The code suggests two ways to treat numbers. One is to keep the Number branch as it is and add a fallback inside appendKeyWordIfPropTypeIsF7 for non-reference properties. But that helper only receives the long produced by D.l, which has already truncated a decimal such as 3.5 to 3. The other is to decide in the loop, from the property, before any conversion happens. I take the second. I add a small isReferenceProp check that accepts ItemClassProp or BasedataProp, the same two types the lookup already distinguishes. Only when it is true is the value converted with D.l and looked up when positive. Otherwise the original value goes to D.s untouched, so decimals keep their fraction.

For the number-and-name text I add one helper, appendNumberAndName. It appends the number and then the name directly after it, with no separator as before, skipping whichever part is null. Both the loaded-reference branch and the lookup helper use it, so the two paths cannot drift apart again. The OrmLocaleValue branch gets the same null check inline, because it has only one part.

In appendKeyWordIfPropTypeIsF7 the guard becomes a return when metaNumber is null or blank after trimming. The cached record is only used when it is not null. I keep the method name and its parameters, because it is private and nothing else depends on its shape. I also rewrite its comment, since it now states what happens in the blank and missing cases.

Some behaviour stays the same. A comma is still added before every field after the first, even when that field adds nothing. The earlier comment about a null remark and D.s still holds for non-numeric values, and I leave it alone. The 256-character cap and the extra trim to 200 in convertToLogRecord2 are untouched. A reference field whose value is a positive Long id still resolves exactly as before when the referenced record exists and has both a number and a name. A loaded reference with both parts present still gives number followed by name.

A few edge cases need care. If a keyword field name is not among the entity's properties, props.get probably returns null. isReferenceProp then returns false, and the value goes to D.s instead of being silently dropped. That is the more honest outcome, though reading such a field from the record likely fails earlier anyway. A reference field holding 0 means "no reference" and still contributes nothing, because the id > 0 check stays inside the reference branch. A negative number in a plain integer field is now written out, for example "-5", since it is data and not an id.

Worked through with examples: fields [number, qty] with "A1" and 12 give "A1," today and "A1,12" afterwards, assuming D.s renders an integer in the usual way. A loaded customer reference with number "C01" and a null name gives "C01null" today and "C01" afterwards. An item-class field with a blank type field and id 100 today calls the cache lookup with an empty entity name and probably throws; afterwards it adds nothing and conversion goes on.

Nothing else in the class needs to change. convertToLogRecord and convertToLogRecord2 both reach these paths through generateKeyWords, so the single save, the search-store migration and the log-database migration all benefit alike. EsLogUtil's createHandler sets keyword fields and a state field, and that setup keeps working unchanged. Only the text placed into the keywords field differs, and only for the cases above. Records are not re-keyed, and the stored JSON copy in billdata_tag is produced exactly as before, so revertToLogObj is unaffected.

A test should cover these points. A numeric non-reference keyword field appears in the string. A decimal keeps its fraction. A loaded reference with a null name contributes only its number, with no "null" text. An OrmLocaleValue without Chinese text contributes nothing. An item-class field with a blank type, and a base-data id whose record no longer exists, each contribute nothing while conversion still returns a proxy record. A reference id of 0 contributes nothing, and the comma layout between fields stays as it is today.

@@ -385,18 +385,25 @@
 			IDataEntityProperty prop = props.get(propertyName);
 			Object value = log.get(propertyName);
 			// A loaded reference object contributes its number followed directly by its name, with
-			// no separator.
+			// no separator; a missing number or name adds nothing rather than the text "null".
 			if (value instanceof DynamicObject) {
-				DynamicObject f7 = (DynamicObject) value;
-				sb.append(f7.getString("number"));
-				sb.append(f7.getString("name"));
+				appendNumberAndName(sb, (DynamicObject) value);
 			} else if (value instanceof OrmLocaleValue) {
 				OrmLocaleValue f7 = (OrmLocaleValue) value;
-				sb.append(f7.getLocaleValue_zh_CN());
+				String localeValue = f7.getLocaleValue_zh_CN();
+				if (localeValue != null) {
+					sb.append(localeValue);
+				}
 			} else if (value instanceof Number) {
-				long id = D.l(value);
-				if (id > 0) {
-					appendKeyWordIfPropTypeIsF7(sb, log, prop, id);
+				// Only a reference field holds an id to be looked up; any other number is written
+				// as it stands, so plain integer or decimal fields are not dropped.
+				if (isReferenceProp(prop)) {
+					long id = D.l(value);
+					if (id > 0) {
+						appendKeyWordIfPropTypeIsF7(sb, log, prop, id);
+					}
+				} else {
+					sb.append(D.s(value));
 				}
 			} else {
 				sb.append(D.s(value));
@@ -413,7 +420,8 @@
 	/**
 	 * Finds the referenced entity number: an item-class field reads it from its companion type
 	 * field on the same record, and a base-data field uses its fixed base entity. The number and
-	 * name are then loaded from the cache by id.
+	 * name are then loaded from the cache by id. A blank entity number or a referenced record that
+	 * no longer exists adds nothing, so one stale reference does not stop the conversion.
 	 */
 	private void appendKeyWordIfPropTypeIsF7(StringBuilder sb, DynamicObject log, IDataEntityProperty prop, long id) {
 
@@ -426,10 +434,33 @@
 			metaNumber = ((BasedataProp) prop).getBaseEntityId();
 		}
 
-		if (metaNumber != null) {
-			DynamicObject f7 = BusinessDataServiceHelper.loadSingleFromCache(id, metaNumber, "number,name");
-			sb.append(f7.getString("number"));
-			sb.append(f7.getString("name"));
+		if (metaNumber == null || metaNumber.trim().isEmpty()) {
+			return;
+		}
+		DynamicObject f7 = BusinessDataServiceHelper.loadSingleFromCache(id, metaNumber, "number,name");
+		if (f7 != null) {
+			appendNumberAndName(sb, f7);
+		}
+	}
+
+	/**
+	 * Reference fields are the only ones whose numeric value is an id of another record.
+	 */
+	private static boolean isReferenceProp(IDataEntityProperty prop) {
+		return prop instanceof ItemClassProp || prop instanceof BasedataProp;
+	}
+
+	/**
+	 * Appends the number followed directly by the name, skipping whichever of them is null.
+	 */
+	private static void appendNumberAndName(StringBuilder sb, DynamicObject f7) {
+		String number = f7.getString("number");
+		if (number != null) {
+			sb.append(number);
+		}
+		String name = f7.getString("name");
+		if (name != null) {
+			sb.append(name);
 		}
 	}
 }
